The home button always opens the page called WelcomePage, because that name is fixed inside the button's action. An application assembled with a different start page cannot reuse this component and would have to duplicate it. Let whoever creates the component choose which page the home button opens. Anyone who chooses nothing must keep getting the welcome page, under the same button key.

The home action calls PageChangeController.getInstance().changePage with the literal "WelcomePage" inside its instantiate method. Nothing on the way there carries a choice: installIntoApplicationContext passes only the application context and the component to ApplicationInstallation, and the component has no state of its own. The destination is therefore a property of the code, although it is really a decision for whoever assembles the viewer. I know that the viewer lifecycle builder creates this component with new PageSelectionComponent(), so that form has to keep compiling and keep opening the welcome page.

The natural place for the choice is the component's constructor, since that is where the viewer is put together. I keep a no-argument constructor that falls back to the welcome page and add one that takes a page name. The component hands the name on when it builds its installation. I considered an overridable method on the component, but ApplicationInstallation is a static nested class that receives a plain Component, so it would need a cast or a narrower parameter type. A plain string argument is simpler. The two-argument ApplicationInstallation constructor is public, so I keep it as well, with the same fallback.

The delicate part is initialization order. localViewerHomeAction is built by a field initializer, which runs after super(component) and before the rest of the constructor body, so the installation's page name is not yet set at that moment. This is harmless as long as the name is read only inside instantiate, which belongs to an anonymous class and runs when the action is invoked. I assign the name before addButton is called, so the action cannot be reached through the button too early. Moving the action's construction into the constructor would also work, but it would reshuffle the whole block for no gain. The existing comment about this order has to cover the new field too, and the file's opening comment should no longer promise the welcome page unconditionally.

Take two inputs. With new PageSelectionComponent(), pressing home calls changePage("WelcomePage") today and does exactly the same afterwards. With new PageSelectionComponent("ProjectPage"), there is no matching constructor today, so it does not compile; afterwards pressing home calls changePage("ProjectPage"). The name goes through unchecked, so an unknown page gets whatever treatment the controller already gives one. COMPONENT_IDENTIFIER stays "localviewerhome" in both cases, which means two of these components in one context would share a button key; the option replaces the destination and does not offer several home buttons.

A test should pin down both destinations by invoking the registered action, and check that the button is still added under "localviewerhome". It is also worth installing two components with different pages into separate contexts, to show that each action keeps its own destination. Since the controller is obtained through getInstance, such a test probably needs some way to observe page changes on that shared instance, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Adds a home button to the application that switches to the welcome page.
+ * Adds a home button to the application that switches to the welcome page, or to another page
+ * chosen when the component is created.
  * installIntoApplicationContext builds an ApplicationInstallation, and that installation registers
  * one button whose action changes the page through the shared PageChangeController instance.
  */
@@ -34,12 +35,30 @@
      */
     public static final String COMPONENT_IDENTIFIER = "localviewerhome";
 
+    /**
+     * The page the home button opens when no other page is chosen.
+     */
+    public static final String DEFAULT_HOME_PAGE = "WelcomePage";
+
+    private final String homePage;
+
+    public PageSelectionComponent() {
+        this(DEFAULT_HOME_PAGE);
+    }
+
+    /**
+     * @param homePage name of the page the home button opens, as passed to the PageChangeController
+     */
+    public PageSelectionComponent(final String homePage) {
+        this.homePage = homePage;
+    }
+
     @Override
     public ApplicationInstallation installIntoApplicationContext(
             final ApplicationContext applicationContext) {
         // Each call creates a fresh installation, so each application context gets its own action
         // instance and button registration.
-        return new ApplicationInstallation(applicationContext, this);
+        return new ApplicationInstallation(applicationContext, this, homePage);
     }
 
     @Override
@@ -61,7 +80,7 @@
                             public ActionExecutionInstance instantiate(final String applicationModeIdentifier) {
 
                                 // change the page
-                                PageChangeController.getInstance().changePage("WelcomePage");
+                                PageChangeController.getInstance().changePage(homePage);
 
                                 // No execution instance is handed back; all of the work has
                                 // already happened in the changePage call above.
@@ -69,10 +88,19 @@
                             }
                         }));
 
+        private final String homePage;
+
         public ApplicationInstallation(final ApplicationContext applicationContext, final Component component) {
+            this(applicationContext, component, DEFAULT_HOME_PAGE);
+        }
+
+        public ApplicationInstallation(final ApplicationContext applicationContext, final Component component,
+                final String homePage) {
             super(component);
             // Field initializers run after super(component) and before this line, so
-            // localViewerHomeAction is already built when it is passed to addButton.
+            // localViewerHomeAction is already built when it is passed to addButton. It reads
+            // homePage only when invoked, so homePage must be set before the button is added.
+            this.homePage = homePage;
             u(applicationContext.addButton(COMPONENT_IDENTIFIER, localViewerHomeAction));
         }
 
